A main thread hang is reported only if its stack trace differs from the last one reported, and that comparison never expires. If the app hangs, recovers, and later hangs again at the same place, the second ANR is silently dropped for as long as the process lives, so a recurring hang looks like a single event. A hang with the same trace should be reported again once the main thread has really recovered in between. Repeated checks during one continuous hang must still not produce duplicates, even if the system briefly stops listing the process as not responding.

The duplicate check in anrCheck is the comparison of lastStackTrace with traceStackAsString. lastStackTrace starts as an empty string and is set to the captured trace just before a report is built. Nothing in the check ever ends its validity. The comment beside the condition talks about two polls during the same hang, but the code has no notion of a hang. It only knows whether the newest trace equals the last reported one, no matter how much time or how many healthy checks lie between them.

An example makes the loss concrete. Suppose the main thread blocks and the captured trace is the one-element array ["a.B.load(B.java:10)"]. On the first check lastStackTrace is still empty, the strings differ, and a report is saved provided InstrumentationUtils.isNonClickFacebookCall returns true. The main thread then recovers, and an hour later it blocks on the same line. The trace is the same string, the inequality is false, and no report is created. A hang that always occurs at one place is exactly the kind worth counting, and it is the kind this check hides.

So I need to know when the reported hang is over. The obvious signal is a check in which no NOT_RESPONDING entry with our uid turns up, and a local hangListed flag set inside the existing condition gives me that. On its own, though, I do not trust it. The system can drop the error state while the main thread is still stuck, for instance when the user chooses to wait in the system dialog, and list the process again later. If I reset on the missing entry alone, the same continuous hang with identical frames would be reported twice, which the present comparison prevents.

The reliable evidence is that the main thread handles a message again. When a check finds no matching entry, I therefore post a small Runnable to the main looper, and only when that Runnable executes does the previous hang count as ended. While the thread is stuck the Runnable just waits in the queue. Posting it right after every report, without looking at the entries, would be simpler but wrong. The entry may stay listed for a while after the thread has resumed, or it may belong to another process with our uid while this main thread is idle. Each check could then treat the same idle trace as new and save it again. Waiting for a check without a matching entry avoids starting that cycle.

I keep the recovered state in a separate boolean, lastHangEnded, rather than clearing lastStackTrace. That field is a public @JvmField, so other code may read it, and this way it keeps holding the last reported trace as it does now. The condition becomes lastHangEnded or a differing trace, followed by the unchanged call to isNonClickFacebookCall. Because lastHangEnded starts as false, the very first check decides by the string comparison alone, as today. When a report is about to be built, lastHangEnded goes back to false next to the assignment of lastStackTrace. If creating or saving the report throws, the same trace is therefore still treated as already handled.

With the example above, the first hang is reported and leaves lastHangEnded false. A later check finds no entry and posts the probe, the idle main thread runs it, and lastHangEnded becomes true. The second hang produces the same string, but now it passes and is reported. In the other case the entry vanishes for one check while the thread is still blocked. The probe stays queued, lastHangEnded remains false, and when the entry returns with identical frames the trace is skipped.

Two threads now touch this state, because the probe runs on the main thread while the checks probably run on a background thread. Both booleans are therefore volatile. The second one, recoveryProbeQueued, keeps a long block without a listed entry from piling up one Runnable per check. It has to be set before the post call, since otherwise the Runnable could finish first and the flag would then stay true for good. If a probe runs just before a report sets lastHangEnded to false, the next check without an entry simply posts another one.

Some limits remain. If the thread recovers and hangs again between two checks, no check sees the gap, and an identical trace is still skipped. Entries are matched by uid, while the trace always comes from this process's main looper, so a hang in another of our processes can now be reported again with the same idle trace after a recovery. I leave that matching as it is, because attributing traces to processes is a separate question.

A test should pin down three sequences with identical frames: two consecutive checks with the entry listed give one report; a check without an entry followed by a run of the main looper allows a second report; and the same check without running the looper does not. It should also confirm that changed frames within one hang still give another report. The header comment and the comment on lastStackTrace both describe the old, unlimited suppression, so they need to change along with the behaviour.

@@ -4,12 +4,15 @@
  * asks the ActivityManager for processes in an error state, keeps only NOT_RESPONDING entries
  * whose uid matches appUid, and serializes the main looper thread's frames into a JSON array
  * string. lastStackTrace is shared between calls and suppresses a report whose trace equals the
- * previous one. Any throwable is passed to ErrorHandler with this class, and later calls return at
+ * previous one while the same hang lasts. Once a check finds none of our processes hanging and the
+ * main thread handles messages again, that hang is over and an equal trace is reported anew.
+ * Any throwable is passed to ErrorHandler with this class, and later calls return at
  * once when ErrorHandler.crashingObjects contains this class.
  */
 package app.anr
 
 import android.app.ActivityManager
+import android.os.Handler
 import android.os.Looper
 import app.components.AnrReportFactory
 import app.checkout.addresses.InstrumentationUtils
@@ -36,10 +39,26 @@
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
         /**
-         * JSON form of the last reported main thread stack trace, used to skip repeated reports.
+         * JSON form of the last reported main thread stack trace, used to skip repeated reports of
+         * the same hang. It keeps its value when the hang is over, see [lastHangEnded].
          */
         @JvmField
         var lastStackTrace = ""
+
+        /**
+         * Whether the main thread has recovered since [lastStackTrace] was reported. Once it has,
+         * an equal trace belongs to a new hang and is reported again. Written by the main thread
+         * and by the checking thread, hence volatile.
+         */
+        @Volatile
+        private var lastHangEnded = false
+
+        /**
+         * Whether a recovery probe still waits in the main thread's queue, so that checks made
+         * while the main thread is stuck do not pile up further probes.
+         */
+        @Volatile
+        private var recoveryProbeQueued = false
 
         @JvmField
         val checkTask = c_2(9)
@@ -54,9 +73,11 @@
                 // The platform returns null rather than an empty list when no process is in an
                 // error state, hence the safe call.
                 val applications = activityManager.processesInErrorState
+                var hangListed = false
                 applications?.forEach { anr ->
                     val isAppNotResponding = anr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     if (isAppNotResponding && anr.uid == appUid) {
+                        hangListed = true
                         // The stack comes from the live main thread at the moment of the check,
                         // not from the error info, so it shows where the main thread is now.
                         val thread = Looper.getMainLooper().thread
@@ -67,21 +88,43 @@
                             stackTrace.put(element.toString())
                         }
                         val traceStackAsString = stackTrace.toString()
-                        // Both conditions must hold. Two polls during the same hang that capture
-                        // identical frames produce one report; a changed frame list produces
-                        // another.
-                        if (lastStackTrace != traceStackAsString && InstrumentationUtils.isNonClickFacebookCall(thread)) {
+                        // Two polls during the same hang that capture identical frames produce one
+                        // report. A changed frame list, or the same frames after the main thread
+                        // has recovered in between, produces another.
+                        val isNewTrace = lastHangEnded || lastStackTrace != traceStackAsString
+                        if (isNewTrace && InstrumentationUtils.isNonClickFacebookCall(thread)) {
                             // Set before the report is built, so if creating or saving the report
                             // throws, the same trace is still skipped on the next check.
                             lastStackTrace = traceStackAsString
+                            lastHangEnded = false
                             val createReport = AnrReportFactory.createAnrReport(anr.shortMsg, traceStackAsString)
                             createReport.save()
                         }
                     }
                 }
+                if (!hangListed) {
+                    probeRecovery()
+                }
             } catch (throwable: Throwable) {
                 ErrorHandler.reportError(throwable, AnrDetector::class.java)
             }
         }
+
+        /**
+         * Marks the last reported hang as ended as soon as the main thread handles a message again.
+         * A missing error entry alone is no proof of that, because the system can drop the entry
+         * while the main thread is still stuck and list it again later.
+         */
+        private fun probeRecovery() {
+            if (lastHangEnded || recoveryProbeQueued) {
+                return
+            }
+            // Set before posting, as the main thread may run the probe at once
+            recoveryProbeQueued = true
+            Handler(Looper.getMainLooper()).post {
+                lastHangEnded = true
+                recoveryProbeQueued = false
+            }
+        }
     }
 }
